The event dispatch test only ever fires PAID events. Its SHIPPED listener is there solely to show that PAID events skip it, so routing by event type is checked from one side only. Nothing shows that a SHIPPED event reaches its own listeners, in their declared order, without touching the PAID ones. Nothing shows that a false return or a thrown exception is handled the same way on a second chain.

The SHIPPED chain needs its own ordered listeners and checks like the PAID ones, so a dispatcher that mixes up or ignores event types fails the tests.

Today the event test builds a context from Second, First, Shipping and the LocalEventDispatcherBean, and fires four PAID events. It checks four things: that First runs before Second because of their order values, that a false from First stops the chain, that passing true as the third argument lets Second run after First throws, and that passing false surfaces the listener's IllegalStateException wrapped in a RuntimeException. Shipping appears only in the last assertion, a doesNotContain on "Shipping:7", "Shipping:8" and "Shipping:9".

That leaves the type lookup half tested. A dispatcher that called only PAID listeners would pass. So would one that treated the first registered type specially, or one that sorted only the PAID group. The SHIPPED side is never fired, so the claim in the file's own header, that it checks which listeners ran and in what order, rests on one event type.

Firing a SHIPPED event at the existing Shipping listener alone would show the type filter works both ways. It would say nothing about order or about stopping, because a single-listener chain cannot reorder or be cut short. I want a second SHIPPED listener, so the SHIPPED chain has the same shape as the PAID one. I am calling it Customs, a plain subclass of Listener built with Events.SHIPPED, like Shipping.

For the order, I give Customs @Order(1) and Shipping @Order(2). Shipping has no order value today. I could leave it unannotated and rely on unordered beans going last, but that depends on which comparator the dispatcher probably uses. Explicit values on both sides make the expectation match what the PAID pair already proves, and nothing else depends on Shipping being unordered. In the new test I register Shipping before Customs, so the expected order Customs then Shipping only holds if the dispatcher sorts by order value rather than by registration, just as Second before First does for PAID.

The steering mechanism in Listener needs nothing new. Each listener logs its simple name and the event's order value, throws when its name matches throwAt and returns false when it matches falseAt. Customs gets all of this for free, and "Customs" becomes a valid target for both keys.

I could extend the existing test instead, but it is already long. Its third check reads CALLS with endsWith because the list was not cleared, and appending SHIPPED checks there would make the accumulated state harder to reason about. A separate test method with its own context keeps the SHIPPED checks self-contained. It also registers First and Second, so the PAID listeners are present while SHIPPED events fire. That is what makes "reaches only SHIPPED listeners" meaningful rather than trivially true.

Walking the new test by example, the first SHIPPED event carries order 20. Both SHIPPED listeners return true, so fireEvent should return true and CALLS should be exactly "Customs:20", "Shipping:20". Today no such check exists, and a dispatcher that ran the PAID listeners instead would leave "First:20", "Second:20" undetected. With falseAt set to Customs and order 21, the result should be false and CALLS exactly "Customs:21".

Throwing gets the same two checks. With throwAt Customs, order 22 and the third argument true, the result should be true and CALLS exactly "Customs:22", "Shipping:22". With throwAt Shipping, order 24 and the third argument false, fireEvent should throw a RuntimeException whose cause is an IllegalStateException. Because Listener logs before it throws, CALLS should hold "Customs:24", "Shipping:24". That also pins down that the exception came from the second listener in the chain, after the first had run.

Before the last SHIPPED check, the new test fires a PAID event with order 23 on the same dispatcher and expects exactly "First:23", "Second:23". This closes the loop from the other side within one context holding both pairs. It shows the SHIPPED listeners are skipped even though Customs now carries an order value that would sort it ahead of Second.

The existing test changes only in ways that tighten it. Customs joins its context, so that context also has a second SHIPPED listener. The final doesNotContain grows to include "Customs:7", "Customs:8" and "Customs:9" as well as the Shipping entries, so a leak into either SHIPPED listener fails the PAID test. None of its PAID assertions change. Customs never logs for PAID events, so the containsExactly and endsWith checks keep their current expectations.

CALLS is static, so the two event tests now share it. JUnit 4 runs methods of one class sequentially by default, and every exact check in the new test is preceded by a clear. The exception check that follows the PAID check has its own clear, so leftover entries cannot leak into an exact comparison. The comments need to follow: the class header says the event test clears the log between checks, and the CALLS javadoc says the test clears it. Both become plural, and the header's summary now mentions which listeners each event type reached as well as their order. Shipping's javadoc gains a sentence explaining its order value relative to Customs.

What the tests pin down, in the end, is that the dispatcher selects listeners by supportedBusinessEventType for each type independently. They also pin down that ordering, stopping on false, passing over exceptions and wrapping them all work per chain rather than only for the first type anyone happened to test.

@@ -2,9 +2,10 @@
  * Exercises the framework's Spring wiring one feature at a time: each test builds its own small
  * context from a nested configuration or bean class, calls beans through their proxies and asserts
  * what the framework did. The checks cover which thread ran async and scheduled work, where
- * disconf-managed properties land, which data source served a read, the order listeners ran in,
- * which cache keys were stored and how scanned beans were named. The only state shared across
- * calls is the static call log of the listeners, which the event test clears between checks.
+ * disconf-managed properties land, which data source served a read, which listeners each event
+ * type reached and in what order, which cache keys were stored and how scanned beans were named.
+ * The only state shared across calls is the static call log of the listeners, which the event
+ * tests clear between checks.
  */
 package com.bm.framework;
 
@@ -287,8 +288,8 @@
      */
     abstract static class Listener implements BusinessEventListener {
         /**
-         * Static and shared by all listener instances; the test clears it before each check whose
-         * exact contents matter.
+         * Static and shared by all listener instances and by both event tests; each test clears it
+         * before every check whose exact contents matter.
          */
         static final List<String> CALLS = new ArrayList<>();
         final Events type;
@@ -331,17 +332,30 @@
     }
 
     /**
-     * Listens to SHIPPED only, so PAID events must never reach it.
-     */
+     * Listens to SHIPPED only, so PAID events must never reach it. Its order value puts it after
+     * Customs even though the event tests register it first.
+     */
+    @Order(2)
     static class Shipping extends Listener {
         Shipping() {
             super(Events.SHIPPED);
         }
     }
 
+    /**
+     * Second SHIPPED listener, so the SHIPPED chain has an order and a stopping point to check.
+     */
+    @Order(1)
+    static class Customs extends Listener {
+        Customs() {
+            super(Events.SHIPPED);
+        }
+    }
+
     @Test
     public void eventsReachTheirTypesListenersInOrder() {
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Second.class, First.class, Shipping.class, LocalEventDispatcherBean.class)) {
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Second.class, First.class, Shipping.class, Customs.class,
+                LocalEventDispatcherBean.class)) {
             LocalEventDispatcherBean dispatcher = ctx.getBean(LocalEventDispatcherBean.class);
             Listener.CALLS.clear();
             // Both PAID listeners return true, so the dispatch result is true and the calls appear
@@ -362,7 +376,38 @@
             // RuntimeException.
             assertThatThrownBy(() -> dispatcher.fireEvent(Events.PAID, new BusinessEvent(this).put("throwAt", "First"), false))
                     .isInstanceOf(RuntimeException.class).hasCauseInstanceOf(IllegalStateException.class);
-            assertThat(Listener.CALLS).doesNotContain("Shipping:7", "Shipping:8", "Shipping:9");
+            // Neither SHIPPED listener saw any of the PAID events.
+            assertThat(Listener.CALLS).doesNotContain("Shipping:7", "Shipping:8", "Shipping:9", "Customs:7", "Customs:8", "Customs:9");
+        }
+    }
+
+    @Test
+    public void shippedEventsReachOnlyShippedListenersInOrder() {
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(First.class, Second.class, Shipping.class, Customs.class,
+                LocalEventDispatcherBean.class)) {
+            LocalEventDispatcherBean dispatcher = ctx.getBean(LocalEventDispatcherBean.class);
+            Listener.CALLS.clear();
+            // Shipping is registered before Customs, yet Customs has the lower order value and runs
+            // first; neither PAID listener is called.
+            assertThat(dispatcher.fireEvent(Events.SHIPPED, new BusinessEvent(this).put("order", 20))).isTrue();
+            assertThat(Listener.CALLS).containsExactly("Customs:20", "Shipping:20");
+            Listener.CALLS.clear();
+            // A false from Customs stops the SHIPPED chain just as a false from First stops PAID.
+            assertThat(dispatcher.fireEvent(Events.SHIPPED, new BusinessEvent(this).put("order", 21).put("falseAt", "Customs"))).isFalse();
+            assertThat(Listener.CALLS).containsExactly("Customs:21");
+            Listener.CALLS.clear();
+            // Passing over the exception from Customs still lets Shipping run.
+            assertThat(dispatcher.fireEvent(Events.SHIPPED, new BusinessEvent(this).put("order", 22).put("throwAt", "Customs"), true)).isTrue();
+            assertThat(Listener.CALLS).containsExactly("Customs:22", "Shipping:22");
+            Listener.CALLS.clear();
+            // A PAID event on the same dispatcher still skips both SHIPPED listeners.
+            assertThat(dispatcher.fireEvent(Events.PAID, new BusinessEvent(this).put("order", 23))).isTrue();
+            assertThat(Listener.CALLS).containsExactly("First:23", "Second:23");
+            Listener.CALLS.clear();
+            // An exception from the last SHIPPED listener comes out wrapped, after Customs has run.
+            assertThatThrownBy(() -> dispatcher.fireEvent(Events.SHIPPED, new BusinessEvent(this).put("order", 24).put("throwAt", "Shipping"), false))
+                    .isInstanceOf(RuntimeException.class).hasCauseInstanceOf(IllegalStateException.class);
+            assertThat(Listener.CALLS).containsExactly("Customs:24", "Shipping:24");
         }
     }
 
